A course whose media value is missing, malformed or has no audio address breaks the audio lesson page while it is filling in. The page should stay open with its text, tell the user that loading failed, and not show the play button as playing when there is no player to control.

The binding code hands courseDetail.media straight to Gson and then reads bean.url and bean.du. Gson returns null for a null or empty string, so the next line throws a NullPointerException. Broken JSON makes fromJson itself throw. Nothing here catches either, so the page probably crashes although the server answered normally. Valid JSON without a url gets further, but bindMusicService still runs and the service is left to cope with an empty source.

I want the result of the parse settled before anything depends on it. Catching JsonParseException covers malformed text and a du that is not a number, and one hasAudio check then covers a null bean and an empty url alike. Putting up the full error view with its retry button would be the other option, but hasTranslation has already been set by this point, so the text is probably in place and still useful to read. Retrying would also most likely fetch the same bad value. A toast with the existing wd_request_fail string is enough, and the service is neither started nor bound.

That makes a missing binder a lasting state, which exposes togglePlayback. In state 0 it swaps the icon whether or not playService exists, while the pause branch checks first. With no audio, a tap would show the playing icon over silence. Giving the restart branch the same check fixes this. It also means a tap made before the service connects no longer changes the icon, and the comment describing the old difference has to follow.

With media "" the present lines throw at bean.url; the new ones leave audioUrl null and duration 0, show the toast and skip binding. With {"url":"a.mp3","du":65} both give audioUrl "a.mp3" and duration 65, and both bind. A test should pin null, empty, malformed and url-less media: the activity survives, playService stays null, and tapping play leaves the icon alone. A valid value should still connect.

@@ -36,6 +36,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.calvolio.andr.corelib.app.WDApplication;
 import com.calvolio.andr.corelib.base.WDBaseActivity;
@@ -511,15 +512,26 @@
             }
 
             // media holds a JSON string; url is the audio source and du the length shown as total
-            // time until the service reports the real duration.
-            WDMediaBean bean = new Gson().fromJson(courseDetail.media, WDMediaBean.class);
-            audioUrl = bean.url;
-            duration = bean.du;
+            // time until the service reports the real duration. Missing or malformed media, or
+            // media without a url, counts as a course without audio.
+            WDMediaBean bean = null;
+            try {
+                bean = new Gson().fromJson(courseDetail.media, WDMediaBean.class);
+            } catch (JsonParseException e) {
+                WDL.e(WDBaseActivity.WD_TAG, "bindCourseDetail media:", e);
+            }
+            boolean hasAudio = null != bean && !TextUtils.isEmpty(bean.url);
+            audioUrl = hasAudio ? bean.url : null;
+            duration = hasAudio ? bean.du : 0;
             mTvProTime.setText("00:00");
             mTvTotalTime.setText(WDDateFormatUtils.showTimeCountMMSS(duration));
 
             // Called only after audioUrl is set, since the connection callback reads it.
-            bindMusicService();
+            if (hasAudio) {
+                bindMusicService();
+            } else {
+                showToastByStr(getString(R.string.wd_request_fail));
+            }
         }
     }
 
@@ -703,13 +715,14 @@
 
     /**
      * With playState 0 it restarts from the beginning, 2 pauses and 3 resumes. State 1 (started
-     * but not yet prepared) ignores taps. The pause and resume icons change only when a binder
-     * exists, but the restart icon changes even without one.
+     * but not yet prepared) ignores taps. The icon changes only when a binder exists.
      */
     private void togglePlayback() {
         if (playState == 0) {
-            startPlayback();
-            mImgPlay.setImageResource(R.drawable.wd_unselector_audio_white);
+            if (playService != null) {
+                startPlayback();
+                mImgPlay.setImageResource(R.drawable.wd_unselector_audio_white);
+            }
         } else if (playState == 2) {
             if (playService != null) {
                 playService.pausePlay();
